The test steps press buttons by calling their click handlers directly. That fires even when a button is disabled or hidden, so a test can pass where a real user would be stuck: an unresponsive OK or login button goes unnoticed. The keyboard tap check also does not gesture like a finger. Its "small move" never moves, and each event carries its own start time. Buttons and fields should be pressed the way a person touches them, with the app allowed to react. A dialog whose OK does not close it should fail the test rather than spin forever.

Every step in this helper stands in for what a person does, but the buttons are pressed with `performClick()`. That call goes straight to the view's click listener. It does not check whether the view is enabled, whether it is visible, or whether it is in the window at all. So `logIn` presses the login button even if the screen disables it until both fields are filled. `okDialogs` presses `ok_btn` even if it is greyed out until the document is read, or set to GONE. In both cases the test goes ahead as though a user could have done the same, and the weakness the test should catch slips past.

`eachTapShowsTheKeyboard` already dispatches real touch events, so part of the helper knows how to touch a view. Its gesture is off, though. The comment promises "down, a small move, up", but all three events are obtained at (5, 5), so the move is no move. Each `MotionEvent.obtain` also gets a fresh `SystemClock.uptimeMillis()` as its down time. The three events do not share the down time of the press they belong to. The tap also lands near the view's corner and not in its middle.

What I want is one way of touching a view that every step uses. It should be a single gesture with one down time. It should land in the middle of the view, drift slightly before lifting, and idle the app afterwards so the posted click, focus change or dialog dismissal has run. Touch handling then decides whether the press counts, exactly as it would for a finger. A disabled button swallows the touch and nothing happens. An enabled one runs its click.

There is one gap that touch handling alone does not close. Dispatching straight to a view does not check its visibility, because the parent's hit testing is what normally skips hidden children. So the new tap refuses a view that is not shown and throws an `IllegalStateException` naming the view. A person cannot touch what is not on screen, and a step that tries should fail loudly. I would rather the step check `isShown()` than dispatch through the window root. Routing through the root would make every caller work out screen coordinates and depend on layout details these tests do not care about.

I also considered checking `isEnabled()` in the tap and throwing there as well. I am leaving that to the touch system on purpose. It is the app's own behaviour under a real press that the test should see. Disabled state is not the only way a button can ignore a touch, and a clickable-but-ignoring view should show up the same way.

With real taps, `okDialogs` gains a new failure. If OK does not respond, the same dialog stays on top and the loop would press it forever. The same is true today for an OK whose handler forgets to dismiss. After each tap I compare `showing()` with the dialog just pressed. If it is still the one on top, the step throws, saying that pressing OK did not close it. I compare against `showing()` and not `Shown.isShowing()`. An OK that keeps its dialog open but shows another on top has moved on, and the loop should carry on with the new one.

The tap idles the app itself, so the explicit `AppHost.idle()` in `okDialogs` and in the keyboard loop goes. In `logIn` the tap now also idles before `host.next()`. That should only let the login work start sooner, and `next` is probably waiting for the activity anyway. `loginScreen` keeps its shape. It goes through `okDialogs`, so accepting the disclaimer and the terms now really requires OK buttons that respond and close their dialogs.

The drift is a constant of one pixel, kept private, well inside any touch slop, so the move never cancels the press. The touch coordinates are relative to the view, so the middle is half the width and half the height. If a view has not been measured, both are zero. The down lands at (0, 0) and the move at (1, 1). View's slop-based in-view test still accepts that, so an unmeasured but shown view can still be tapped. I keep the event building in one small private method so down, move and up share the down time and each event is recycled.

Take a login button that a screen has disabled. Today `logIn` calls `performClick()`, the listener runs, and the tabs open as if nothing were wrong. With the tap, the button gets down, move and up, returns without clicking, and `host.next()` gets no new activity to hand back. The step stops there. Take an OK button in a GONE footer. Today it is clicked and the dialog closes. With the tap, the step throws before touching it.

For a 200 by 40 search field, the keyboard check today sends down, move and up all at (5, 5), each with its own down time. With the tap it sends down at (100, 20), then move and up at (101, 21), all with one down time, and then idles. The field gets focus and the keyboard shows, as it should for a finger in the middle of the field.

Callers keep their signatures. `okDialogs`, `logIn`, `loginScreen`, `loggedIn` and `eachTapShowsTheKeyboard` return what they returned. They now fail where a person would be unable to go on, which is the point. The new tap is public, so a test can press any other button the way a person does without reaching for `performClick()`. Tests for this should check a few things. A disabled button is not clicked. A hidden one throws. An OK that leaves its dialog on top fails the step and does not hang. The keyboard check still passes on the settings and suburbs fields.

The class comment and the comments on `eachTapShowsTheKeyboard` and `okDialogs` change to say how buttons are pressed and when a step fails. The old wording of the tap comment described a move that did not happen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,11 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person does on the way to a job: start the app, accept the documents, log in. */
+/**
+ * What a person does on the way to a job: start the app, accept the documents, log in.
+ * Buttons and fields are pressed by touching them, so a step fails where a person's finger would.
+ */
 public final class Steps {
 
 	public static final String EMAIL = "demo@example.com";
 	public static final String PASSWORD = "demo1234";
+
+	/** How far a finger drifts between touching and lifting, in pixels; well inside the touch slop. */
+	private static final float DRIFT = 1f;
 
 	private Steps() {
 	}
@@ -39,7 +46,7 @@
 	public static Activity logIn(AppHost host, Activity login, String email, String password) {
 		((EditText) login.findViewById(R.id.username_edit)).setText(email);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
-		login.findViewById(R.id.login_button).performClick();
+		tap(login.findViewById(R.id.login_button));
 		Activity Tabs = host.next();
 		TaxiBookerModel Model = TaxiBookerModel.instance();
 		AppHost.waitFor(() -> Model.remarks() != null && Model.fleets() != null && Model.quickLocations() != null
@@ -78,16 +85,11 @@
 		return shadowOf((InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
-	/** Hides the keyboard and taps the field (down, a small move, up), twice; whether the keyboard showed after each tap. */
+	/** Hides the keyboard and taps the field, twice; whether the keyboard showed after each tap. */
 	public static boolean eachTapShowsTheKeyboard(EditText field) {
 		for (int I = 0; I < 2; I++) {
 			((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
-			for (int Action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-				MotionEvent Event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), Action, 5, 5, 0);
-				field.dispatchTouchEvent(Event);
-				Event.recycle();
-			}
-			AppHost.idle();
+			tap(field);
 			if (!keyboardShows()) {
 				return false;
 			}
@@ -95,11 +97,37 @@
 		return true;
 	}
 
-	/** Presses OK on every dialog that shows, top first. */
+	/** Presses OK on every dialog that shows, top first; fails when pressing OK leaves its dialog on top. */
 	public static void okDialogs() {
 		for (Dialog Shown = showing(); Shown != null && Shown.findViewById(R.id.ok_btn) != null; Shown = showing()) {
-			Shown.findViewById(R.id.ok_btn).performClick();
-			AppHost.idle();
+			tap(Shown.findViewById(R.id.ok_btn));
+			if (showing() == Shown) {
+				throw new IllegalStateException("Pressing OK did not close the dialog: " + Shown);
+			}
 		}
 	}
+
+	/**
+	 * Touches the middle of the view the way a finger does (down, a small move, up) and lets the app react.
+	 * A disabled view takes the touch without clicking; a view that does not show cannot be tapped.
+	 */
+	public static void tap(View view) {
+		if (!view.isShown()) {
+			throw new IllegalStateException("Cannot tap a view that does not show: " + view);
+		}
+		float X = view.getWidth() / 2f;
+		float Y = view.getHeight() / 2f;
+		long Down = SystemClock.uptimeMillis();
+		touch(view, Down, MotionEvent.ACTION_DOWN, X, Y);
+		touch(view, Down, MotionEvent.ACTION_MOVE, X + DRIFT, Y + DRIFT);
+		touch(view, Down, MotionEvent.ACTION_UP, X + DRIFT, Y + DRIFT);
+		AppHost.idle();
+	}
+
+	/** Sends one event of a touch that began at down to the view. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent Event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(Event);
+		Event.recycle();
+	}
 }
